Two branches in the floating live room component spell out the same outcome twice: applying a scene change, and telling a kicked or blocked user they were removed. Each shared outcome should be written once, so later changes cannot update only one path. Behaviour must stay the same.

In `UserRemovalAlert.run`, both sides of the `kind` check show a toast on the top activity and then call `component.attachOnce()`. The only real difference is the cast that reaches `alert`: `MsgLiveUserBlock` for any kind other than `KICKED`, and `MsgLiveUserKick` for `KICKED`. Someone who changes how the user is told, or what follows the toast, has to change both sides. The `MsgLiveSceneChange` branch has a smaller form of the same problem. Its `else` returns false early, although its own comment says that the path which stores the scene also ends in false.

In `run`, I let the `kind` check choose only the alert text, and write the toast and `attachOnce()` once after it. I could dispatch on the type of `msg` and drop `kind`, but that changes the constructor of a public nested class, which is more than this cleanup needs. For the scene, I drop the `else` and keep the inequality check. An unconditional assignment would be shorter, but it would also write when the scenes are equal, and I would first have to check that the setter has no side effects.

With `KICKED` and a `MsgLiveUserKick` whose alert is "Removed", the present code toasts "Removed" and then calls `attachOnce()`, and the new code does the same. With stored scene 1 and incoming scene 2, the stored value becomes 2 both before and after. With scene 2 on both sides, nothing is written and the result is still false; it just no longer comes from an early return. The scene comment describes that early return, so it has to be reworded.

A mismatched pair, such as `BLOCKED` with a `MsgLiveUserKick`, still throws `ClassCastException` before any toast or `attachOnce()`. The cast now runs just before the top activity is looked up instead of just after, which should make no practical difference. Tests should pin down the toast text and a single `attachOnce()` call for each kind, as well as the stored scene and the false result for equal and different scenes.

@@ -116,13 +116,10 @@
         when (msg) {
             //直播场景变化
             is MsgLiveSceneChange -> {
-                // Example: with stored scene 1 and incoming scene 2, the stored value becomes 2
-                // and the branch falls through to false. An equal scene returns false at once, so
-                // both outcomes report false.
+                // Example: with stored scene 1 and incoming scene 2, the stored value becomes 2. An
+                // equal scene is left as it is. Both outcomes fall through to false.
                 if (infoData.scene != msg.scene) {
                     infoData.scene = msg.scene
-                } else {
-                    return false
                 }
             }
             //直播类型变化
@@ -218,13 +215,13 @@
             // Any kind other than KICKED casts msg to MsgLiveUserBlock. The kind must therefore
             // match the message type; for example, BLOCKED paired with a MsgLiveUserKick throws
             // ClassCastException.
-            if (kind != KICKED) {
-                AppContextProvider.showToast(Navigation.getTopActivity(), (msg as MsgLiveUserBlock).alert)
-                component.attachOnce()
+            val alert = if (kind != KICKED) {
+                (msg as MsgLiveUserBlock).alert
             } else {
-                AppContextProvider.showToast(Navigation.getTopActivity(), (msg as MsgLiveUserKick).alert)
-                component.attachOnce()
-            }
+                (msg as MsgLiveUserKick).alert
+            }
+            AppContextProvider.showToast(Navigation.getTopActivity(), alert)
+            component.attachOnce()
         }
 
         companion object {
